The Request Control (mode 08) interface makes callers resolve a routine with `getRoutineByTid` and then pass it to `request` themselves. Nothing says what happens when a Test ID has no routine. If the lookup comes back empty, that empty routine goes straight into `request`, and the caller gets an obscure failure instead of a clear one.

Callers need a way to run a test by its Test ID in one call. An unknown or null Test ID should fail up front with a clear message. The interface documentation should describe this, including the exceptions `request` can throw.

The interface has three methods. `requestSupported` queries support PIDs. `getRoutineByTid` maps a Test ID to a `Routine`. `request(Routine, Map<SubField, Object>)` performs a routine with user inputs. Callers elsewhere in the program chain the last two, as in `mode08.request(mode08.getRoutineByTid((short) 1), new HashMap<>())`.

That chain is the normal way to use this service, since mode 08 tests are addressed by TID. It is also where the interface is weakest. The `getRoutineByTid` Javadoc promises "the routine for the given Test ID" and says nothing about a TID the implementation does not know. The `request` Javadoc documents neither the `DiagnosticServerException` and `VciDeviceException` it declares nor what a routine argument must be. An unresolved TID therefore probably becomes a null `Routine` handed to `request`. The failure then shows up deep inside the implementation rather than at the point where the caller passed a bad TID.

I want to make "perform the test with this TID" a first-class operation of the interface. The obvious alternative is to add an abstract method. That would force every implementation to change, and `RequestControlImpl` implements this interface today. A default method keeps it source- and binary-compatible. The behaviour can also be expressed entirely through the two methods the interface already declares: resolve with `getRoutineByTid`, then delegate to `request(Routine, Map)`. So the new method is `request(Short tid, Map<SubField, Object> mappedInputs)`. It overloads the existing name because it is the same operation addressed differently.

The semantics of the new method are:
- A null TID throws `IllegalArgumentException` with "TID must not be null" before any lookup. What `getRoutineByTid(null)` does in an implementation is not something I want to depend on.
- A TID whose lookup yields null throws `IllegalArgumentException` with "No routine for TID " followed by the value.
- A null `mappedInputs` is treated as a routine with no inputs, replaced by a fresh mutable `HashMap`. I avoid an immutable empty map because the implementation may probably add to the map it receives. This needs a `java.util.HashMap` import.
- Otherwise the caller's map is passed through unchanged, and the result of `request(Routine, Map)` is returned as is.

The existing two methods keep their signatures and behaviour. Only their Javadoc grows:
- `getRoutineByTid` now says the result may be null when no routine belongs to the TID.
- `request(Routine, Map)` now documents its two declared exceptions and points to the TID-based variant.
- The interface-level comment gains a short paragraph explaining that tests are addressed by TID and can be requested either way.

I need to check overload resolution for existing callers. `request(mode08.getRoutineByTid((short) 1), new HashMap<>())` has a `Routine` first argument, so it still binds to the original method. A call like `request((short) 1, inputs)` finds no match without boxing, then binds to the `Short` overload through boxing. An int literal without a cast will not compile, which matches how TIDs are already passed as `(short)` casts. A bare `null` as the first argument would now be ambiguous. I consider that acceptable, since passing a null routine was never meaningful.

Two examples. Take TID 1, which the implementation knows, with an empty map. Today the caller writes the two-step chain and gets the `TransactionResult` from `request`. With the new method, `request((short) 1, new HashMap<>())` resolves the same routine, calls the same method with the same map, and returns the identical result. Now take TID 0x7F, for which `getRoutineByTid` returns null. Today the chain passes null into `request(Routine, Map)`, and whatever happens depends on the implementation. With the new method, `request((short) 0x7F, inputs)` throws `IllegalArgumentException` with the message "No routine for TID 127" and never reaches the diagnostic server.

A test should pin down several things:
- TID 1 through the new overload still reports `hasPositiveResponse()`, just as the two-step form does.
- A null TID and an unknown TID each raise `IllegalArgumentException` without any server traffic.
- A null input map behaves the same as an empty one.

The default method uses nothing from the implementation beyond `getRoutineByTid` and `request(Routine, Map)`, so these tests exercise the contract through those two methods of whichever implementation the factory returns.

@@ -10,6 +10,7 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.KeyedDataResponse;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.TransactionResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * components by making a request of the diagnostic server. The server may
  * accept the request and return an intermediate response and a final response,
  * a final response only, or deny the request.
+ * <p>
+ * Tests are addressed by their Test ID (<B>TID</B>). A test can be requested
+ * either with a routine resolved through {@link #getRoutineByTid(Short)} or
+ * directly by its Test ID with {@link #request(Short, Map)}, which rejects
+ * unknown Test IDs before contacting the diagnostic server.
  *
  */
 @ServiceID(8)
@@ -53,7 +59,8 @@
 	 *
 	 * @param tid the Test ID of the routine
 	 *
-	 * @return the routine for the given Test ID
+	 * @return the routine for the given Test ID; may be null if no routine
+	 *         belongs to the given Test ID
 	 */
 	public Routine getRoutineByTid(Short tid);
 
@@ -65,9 +72,47 @@
 	 *
 	 *
 	 * @return TransactionResult Object
+	 * @exception DiagnosticServerException if an error occurs communicating
+	 *            with the diagnostic server.
+	 * @exception VciDeviceException if an error occurs communicating with the
+	 *            on-board vehicle communications interface device.
+	 *
+	 * @see #request(Short, Map)
 	 */
 	public TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> request(
 			Routine r, Map<SubField, Object> mappedInputs)
 					throws DiagnosticServerException, VciDeviceException;
 
+	/**
+	 * Requests the routine that belongs to the given Test ID (<B>TID</B>).
+	 * The routine is resolved with {@link #getRoutineByTid(Short)} and then
+	 * performed with {@link #request(Routine, Map)}.
+	 *
+	 * @param tid the Test ID of the routine to be performed
+	 * @param mappedInputs inputs to be supplied by the user; a null map is
+	 *            treated as a routine without inputs
+	 *
+	 * @return TransactionResult Object
+	 * @exception DiagnosticServerException if an error occurs communicating
+	 *            with the diagnostic server.
+	 * @exception VciDeviceException if an error occurs communicating with the
+	 *            on-board vehicle communications interface device.
+	 * @throws IllegalArgumentException if the Test ID is null or no routine
+	 *             belongs to it
+	 */
+	public default TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> request(
+			Short tid, Map<SubField, Object> mappedInputs)
+					throws DiagnosticServerException, VciDeviceException {
+		if (tid == null) {
+			throw new IllegalArgumentException("TID must not be null");
+		}
+		Routine routine = getRoutineByTid(tid);
+		if (routine == null) {
+			throw new IllegalArgumentException("No routine for TID " + tid);
+		}
+		Map<SubField, Object> inputs = mappedInputs != null ? mappedInputs
+				: new HashMap<SubField, Object>();
+		return request(routine, inputs);
+	}
+
 }
